A welcome step can hold several pages side by side, but the scaffold gives no visual sign of that. Someone who lands on the first page cannot tell that there are more to swipe to, or how far along they are, and may go straight past the rest. Callers should be able to pass `showPageIndicator` to get a row of dots directly below the pages, one dot per page, with the current page standing out. The option is off by default, so existing steps look as they do now. A step with a single page shows no dots.

The scaffold builds its pager from `pages`, starts it at page 0 and draws `content()` directly after it. Nothing between the two depends on `pagerState`, so the position within the pages is known to the pager but never shown. With three pages, the user sees the first page and then the step's own content, which the KDoc describes as its Next button. That is the same picture a one-page step gives, so the second and third pages are found only by swiping on a guess.

The caller cannot fix this well from outside. `pagerState` is a local value created inside the column, and neither the page lambdas nor `content` receive it. A caller could draw dots inside each page, since each page knows its own place in the list, but those dots would slide away with the page during a swipe and every step would repeat the drawing. The scaffold owns the state, so the indicator belongs here.

I make it an option, `showPageIndicator`, with `false` as its default. Switching dots on for every step with several pages would be simpler, but it would change the look of steps that exist already, and some of them may draw their own position marks inside the pages. The parameter goes at the end of the list, after `verticalArrangement`, so positional and named arguments keep their meaning. The compiled signature does change, so modules that call the function have to be recompiled.

The dots go directly after `HorizontalPager` and before `content()`, so they read as part of the pages and not of the button below. They need to be an ordinary child of the column, without a weight. The existing comment explains that weighted children are measured after the others, so the pager simply receives less height and cannot push the dots out. Each dot is 8dp high and the row has 12dp of padding above and below, so the pager has 32dp less available to it, plus any spacing that the caller's `verticalArrangement` puts between children.

An alternative is to overlay the dots on the lower edge of the pager, which would cost no height. The pages are arbitrary composables, though, so the dots could land on text or on an image of any colour. Giving them their own row avoids that. Because the pager uses `fill = false`, it may be shorter than the space it is offered, and a row in the same column then sits right under the pages instead of at a fixed distance from the bottom.

For the colour I take `LocalContentColor` instead of a fixed theme colour such as primary. The frame can be filled with any `backgroundColor`, and a theme colour could vanish against it. The content colour is what a Material `Text` normally falls back to, so the dots should be about as readable as the title on the same background. The dots of the other pages use the same colour with its alpha multiplied by 0.3. Multiplying, as opposed to setting 0.3 outright, keeps them fainter than the current dot even when the content colour is already translucent.

The indicator takes the `PagerState` itself and reads `pageCount` and `currentPage` inside its own composable. If the scaffold read `currentPage` and passed a number down, each page change would recompose the scaffold's body as well. Reading it in the small composable confines that work to the dots. It also means that the dot count comes from the same `pages.size` lambda the pager uses, so the two cannot disagree about how many pages exist.

Take three pages. Today the column shows the pager at page 0 and then the content. With `showPageIndicator = true` the new lines add three dots, 40dp wide in total from three 8dp dots and two 8dp gaps, with the first at full strength. After a swipe `currentPage` is 1 and the second dot is the strong one. Without the argument, the same three pages give exactly today's children. With one page and the option on, `pages.size > 1` is false and no dots appear, since a lone dot would tell the user nothing.

The list can also shrink while the step is open. If it goes from three pages to two while the last one is showing, `currentPage` may briefly still be 2, and then neither dot matches until the pager corrects itself. The index is only compared and never used for a lookup, so that moment is harmless. In a right-to-left layout the row places its first dot on the right, which agrees with the direction a horizontal pager follows there.

I leave the dots as a display only. Making them tappable would need much larger touch targets than 8dp and a coroutine scope for scrolling, and it would raise the question of whether `enabled`, which today governs only the bar buttons, should cover them too. Swiping already moves between pages. The row does not wrap or scroll, so a very long list would run out of width, but a welcome step probably has only a handful of pages.

Three comments need to follow the behaviour: the file header, which says that optional parts depend on a null or empty argument, the note on which children reduce the pager's height, and the one that places the content below the pager. A UI test should pin down that three pages with the option on give three dots, that swiping moves the strong one, and that neither a single page nor the default argument gives any. As the dots carry no text, such a test probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays out one welcome step top to bottom in a single Column: a bar with the optional back arrow
- * and continue link, an optional title, an optional pager of pages, then the caller's content.
- * Each optional part is left out when its argument is null or empty, and enabled switches both bar
- * buttons together.
+ * and continue link, an optional title, an optional pager of pages with optional page dots under
+ * it, then the caller's content. Each optional part is left out when its argument is null or empty;
+ * the dots are left out unless showPageIndicator is set and there are at least two pages. enabled
+ * switches both bar buttons together.
  */
 package scaffold
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +41,8 @@
  * The frame of one welcome step: a back arrow ([onBack]) and a continue link ([onContinue]) on
  * top, then [title], the step's [pages] side by side, and [content] (its Next button) at the
  * bottom. [backgroundColor] fills the frame unless the [modifier] paints its own background.
+ * [showPageIndicator] adds a row of dots under the [pages], one per page, that marks the current
+ * one; a step with a single page shows no dots.
  */
 @Composable
 @JvmName("WelcomeScaffold")
@@ -49,6 +56,7 @@
     content: @Composable () -> Unit,
     enabled: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    showPageIndicator: Boolean = false,
 ) {
     // A null backgroundColor leaves the caller's modifier unchanged; otherwise the colour is added
     // after it.
@@ -89,12 +97,46 @@
             // starts at page 0.
             val pagerState = rememberPagerState { pages.size }
             // In a Column weighted children are measured after the others, so the pager gets the
-            // height left by the bar, title and content; fill = false lets it take less than that.
+            // height left by the bar, title, dots and content; fill = false lets it take less than
+            // that.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f, fill = false)) { page ->
                 pages[page]()
             }
+            // A single dot would say nothing, so the indicator needs at least two pages.
+            if (showPageIndicator && pages.size > 1) {
+                WelcomePageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
+            }
         }
-        // The content is always drawn last, below any pager.
+        // The content is always drawn last, below any pager and its dots.
         content()
     }
 }
+
+/**
+ * A row with one dot per page of [pagerState]: the current page's dot has the full content colour,
+ * the others a faded one. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun WelcomePageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The content colour suits whatever background the frame has; a fixed theme colour might not.
+    val currentColor = LocalContentColor.current
+    // Scaling the alpha keeps the other dots fainter even when the content colour is translucent.
+    val otherColor = currentColor.copy(alpha = currentColor.alpha * 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // currentPage is read here and not in the scaffold, so a page change recomposes only the
+        // dots.
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == pagerState.currentPage) currentColor else otherColor
+            Spacer(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
